The one-line supplier address always carries its separators, even when the street, postal code or city is missing. A supplier with only a street gets a dangling dash, and one with no address data gets a lone dash instead of nothing. The address should adapt to the parts that are known: no stray separators, empty when nothing is known, and unchanged when all three are present.

computeAdress appends the street, then " - " and the postal code, then a space and the city, without ever looking at whether a piece has content. The three variables start as empty strings, so an attribute that never turns up stays empty and its separator is still written. The comment beside the code even records the worst case: with all three empty the result is " -  ". That text is not empty, so anything that tests the address for emptiness to decide whether to show it would probably be misled.

The pieces are not equal, which shapes the solution. The postal code and city belong together with a space between them, and that pair is set apart from the street by a dash. So I want to join the pair first and then join the street to the result, using one small rule both times: a separator appears only when there is something on each side of it. Trimming the finished string would be shorter, but it would not remove a leading or trailing dash, nor the double space left by a missing postal code. Cleaning up with replacements afterwards could also damage a street that legitimately contains a dash. Deciding before joining leaves the values themselves untouched.

With "3 rue Haute", "69001" and "Lyon", the present code gives "3 rue Haute - 69001 Lyon", and the new code gives exactly the same. With "3 rue Haute", an empty postal code and "Lyon", today's result is "3 rue Haute -  Lyon" with two spaces after the dash; it becomes "3 rue Haute - Lyon". With the street alone, "3 rue Haute -  " becomes "3 rue Haute". With no street, " - 69001 Lyon" becomes "69001 Lyon", and three empty pieces give an empty string.

For the emptiness test I use A3DStringUtils.stringNotNullOrEmpty, which by its name treats null and empty alike. That matters a little, because plain concatenation turns a null piece into the text "null", whereas the new joining simply leaves such a piece out. A piece made only of blanks probably still counts as filled in, and I leave that alone, since reshaping supplier data is a different question. The comment above the variable declarations also has to be corrected: it says a missing attribute shows up as an empty piece of the address, which stops being true, although it still holds for the name.

A test should pin down the complete address first, since that form must not move, and then each combination with one or two pieces missing, plus the wholly empty one. The method is private, so such a test would go through the public conversion with prepared provider nodes. It still has to be checked whether any consumer splits the address on " - " and expects the dash to be there every time; a display use should only gain from the cleaner text.

@@ -36,8 +36,9 @@
         if (A3DStringUtils.stringNotNullOrEmpty(idProvider)) {
             //on charge tous les infos précises du FS
             NodeList nodeList = GMAODataManager.getEFDataManager().getProviderInfo(idProvider);
-            // These start as empty strings, not null, so a missing attribute shows up as an empty
-            // piece of the name or address rather than the text "null".
+            // These start as empty strings, not null, so a missing attribute gives an empty name
+            // rather than the text "null". In the address the missing piece is left out, together
+            // with its separator.
             String providerName = "", providerAdress = "", codePostal = "", ville = "";
 
             //pour chaque valeurs
@@ -76,13 +77,30 @@
      * @return
      */
     private static String computeAdress(String adress, String codePostal, String city) {
-        // Example: "3 rue Haute", "69001" and "Lyon" give "3 rue Haute - 69001 Lyon". With all
-        // three empty the result is " -  ", because the separators are always added.
-        String adressComputed = "";
-        adressComputed += adress;
-        adressComputed += " - "+codePostal;
-        adressComputed += " "+city;
-        return adressComputed;
+        // Example: "3 rue Haute", "69001" and "Lyon" give "3 rue Haute - 69001 Lyon". Without the
+        // postal code the result is "3 rue Haute - Lyon", and with all three empty it is "".
+        String codePostalAndCity = joinAdressParts(codePostal, " ", city);
+        return joinAdressParts(adress, " - ", codePostalAndCity);
+    }
+
+    /**
+     * Interne:assemble deux morceaux d'adresse, avec le separateur uniquement si les deux sont remplis
+     * @param first
+     * @param separator
+     * @param second
+     * @return
+     */
+    private static String joinAdressParts(String first, String separator, String second) {
+        boolean hasFirst = A3DStringUtils.stringNotNullOrEmpty(first);
+        boolean hasSecond = A3DStringUtils.stringNotNullOrEmpty(second);
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
 }
